Chips can only show an icon in front of their label. That suits icons that illustrate an action, but not those that belong after the text, such as a chevron for "opens more" or an arrow for "next". Callers currently have no way to get that layout from either the full-size or the compact chip.

Let callers optionally pass a `trailingIcon` drawable to both chips, alone or together with the existing leading icon. It should match the leading icon in size and spacing, and screen readers should not announce it. Chips that don't use it must look and behave as they do today.

Both chips take a single nullable `icon`. When it is set, the row emits an `Image` of 24 dp, then an 8 dp `Spacer`, then the `StyledText`. Nothing is emitted after the text, so the only supported order is icon first, label second. A caller who wants a chevron after the label cannot express that through the parameters. The nearest workaround is to put an arrow character into `text`, and that string is also used as the leading icon's content description.

I add a second optional drawable parameter, `trailingIcon`, to `ChipButton` and `CompactChipButton`. The alternative that the present signature suggests is a position setting for the existing `icon`, which would move it to the other side. That would still allow only one icon per chip, and the setting would mean nothing when `icon` is null. Two independent nullable drawables cover leading only, trailing only, both and neither, and no combination is meaningless. Opening the row up to a content lambda would be more flexible, but it would give up the fixed size and spacing that these chips enforce.

The position of the parameter matters for existing callers. If I placed it next to `icon`, any call that passes `loading` or `conf` by position would stop compiling. If I placed it after `onClick`, calls that use trailing lambda syntax would no longer bind to `onClick`. I therefore put it between `conf` and `onClick`, with a default of null. Named arguments and trailing lambdas keep working. The one form that would break is a call that passes all seven arguments by position inside the parentheses, including `onClick`. That is probably not used, but a full build will confirm it.

The spacing mirrors the leading side: an 8 dp spacer, then a 24 dp image centered vertically. Take a label that measures W dp wide, in a chip with enough room. Today the row is W wide without an icon and W + 32 with a leading one. With the new parameter, a chip with only a trailing icon is also W + 32 wide, because 8 and 24 are added after the text instead of before it. A chip with both icons is W + 64 wide. With `trailingIcon` left at null, the new branch emits nothing, so the row keeps its present width of W or W + 32.

Without a shared helper, the file would contain four copies of the same `Image` call, each repeating the 24 dp size and the vertical alignment. I move that call into a private `ChipIcon` composable and use it for both ends in both chips. It has to be an extension on `RowScope`, because `align(Alignment.CenterVertically)` is only available inside a row's scope, so the file needs that one import. The spacers stay at the call sites, since the gap comes after a leading icon but before a trailing one.

The two icons need different content descriptions. The leading icon reuses `text` today, and I pass exactly that value through `ChipIcon`, so what it exposes to accessibility services does not change. For the trailing icon I pass null. A chevron or arrow is decoration beside a label that already says what the chip does, and reusing `text` there would only add the same phrase again. `ChipIcon` therefore accepts a nullable description.

Loading needs no extra handling. The trailing icon sits inside the same row that is made transparent while `loading` is true, so it disappears together with the label but keeps its space. A chip whose row is W + 32 wide keeps that width when loading starts. The row's `foregroundBrush(conf.textBrush)` also wraps the new image, so the trailing icon should be tinted the same way as the leading one, although the modifier's implementation is worth checking for that.

Very long labels are the weak spot. The text is limited to one line with `softWrap = false`, and a `Row` measures unweighted children in order. If the label takes all the width that is left, the trailing icon is measured last and can shrink to nothing. Giving the text a weight would reserve room for the icon, but a weighted child collapses when the row is measured with unbounded width, for example inside a horizontally scrolling list of chips. That would damage chips that work today, so I leave the text unweighted and state the limit in the documentation of `ChipButton`.

In right-to-left layouts the row reverses its children, so the trailing icon moves to the left of the label, which is the correct end. The drawable itself is flipped only if the resource is marked as auto-mirrored. That choice belongs to whoever supplies a directional arrow, and the leading icon already works the same way.

A UI test should pin down the behavior for both chips. With only `trailingIcon` set, the chip should be 32 dp wider than the same chip without icons, and with both icons it should be 64 dp wider. The width should be equal with `loading` false and true. The semantics tree should contain no content description for a chip that has only a trailing icon, and should still contain `text` as a description when `icon` is set. A call that omits the new parameter and uses a trailing lambda should compile and still invoke `onClick`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,10 @@
 /**
  * Full-size chip that takes its border and text brushes, background and horizontal padding from
  * `conf`, with a 2 dp border and `LabelLargeD` text.
+ *
+ * `icon` is drawn before the text and `trailingIcon` after it; either, both or neither may be set.
+ * The text is measured before `trailingIcon`, so a label that fills the available width leaves no
+ * room for it.
  */
 @Composable
 internal fun ChipButton(
@@ -44,6 +49,7 @@
     @DrawableRes icon: Int? = null,
     loading: Boolean = false,
     conf: ButtonConf = ButtonConf.Tertiary,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -104,11 +110,7 @@
                 // With an icon, the row gets a 24 dp image plus an 8 dp gap before the text. The
                 // icon reuses `text` as its content description.
                 if (icon != null) {
-                    Image(
-                        modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                        painter = painterResource(icon),
-                        contentDescription = text
-                    )
+                    ChipIcon(icon = icon, contentDescription = text)
                     Spacer(modifier = Modifier.size(8.dp))
                 }
                 // One line with no soft wrap keeps the chip a single pill height however long the
@@ -119,6 +121,12 @@
                     maxLines = 1,
                     softWrap = false
                 )
+                // The trailing icon mirrors the leading gap and size. It is decorative, so it has
+                // no content description and the label is not announced again.
+                if (trailingIcon != null) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    ChipIcon(icon = trailingIcon, contentDescription = null)
+                }
             }
             // Shown only while loading, drawn over the transparent row. This chip passes
             // `baseOffset` 32, the compact one 24.
@@ -133,7 +141,8 @@
 
 /**
  * Same press, disable and loading behavior as `ChipButton`, but with a 1 dp border, fixed 24 dp
- * horizontal padding, 10 dp vertical padding and `BodyMediumC` text.
+ * horizontal padding, 10 dp vertical padding and `BodyMediumC` text. `icon` and `trailingIcon` are
+ * placed as in `ChipButton`.
  */
 @Composable
 fun CompactChipButton(
@@ -143,6 +152,7 @@
     @DrawableRes icon: Int? = null,
     loading: Boolean = false,
     conf: ButtonConf = ButtonConf.Tertiary,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -194,11 +204,7 @@
                     .foregroundBrush(conf.textBrush)
             ) {
                 if (icon != null) {
-                    Image(
-                        modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                        painter = painterResource(icon),
-                        contentDescription = text
-                    )
+                    ChipIcon(icon = icon, contentDescription = text)
                     Spacer(modifier = Modifier.size(8.dp))
                 }
                 StyledText(
@@ -207,6 +213,10 @@
                     maxLines = 1,
                     softWrap = false
                 )
+                if (trailingIcon != null) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    ChipIcon(icon = trailingIcon, contentDescription = null)
+                }
             }
             if (loading) {
                 AnimatedTextButton(
@@ -216,3 +226,19 @@
         }
     }
 }
+
+/**
+ * 24 dp icon, centered vertically in the label row. Both chips use it for the leading and the
+ * trailing icon. Pass a null `contentDescription` for a decorative icon.
+ */
+@Composable
+private fun RowScope.ChipIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String?
+) {
+    Image(
+        modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
+        painter = painterResource(icon),
+        contentDescription = contentDescription
+    )
+}
